UsageHistoryFeature accepts a startDestination, but the value has no effect and the feature always opens on the main usage-history screen. A caller that passes a detail path such as "sms-history/Messages" should land on that screen, with back leading to main. Null, "main" or anything that is not a usable detail path should still open main, and rotation must not reopen the detail.

UsageHistoryFeature declares startDestination as a nullable string defaulting to null, but the NavHost call passes the literal "main" to its own argument of the same name. The two are easy to confuse when reading, and the parameter looks wired up when it is not. With "sms-history/Messages" the present lines open main, exactly as they do with null. A caller that wants to send the user straight to the messages history has no way to do so, even though the signature promises one.

The tempting fix is to hand the parameter to NavHost. I don't want that, for two reasons. The detail routes are registered as patterns with a title segment, so a filled path like "sms-history/Messages" is not itself a route in the graph. And if a detail were the root, main would not be underneath it, so back would have nothing sensible to return to. Keeping "main" as the graph's start and navigating on top of it gives the same stack a user gets by tapping through. The cost is that main may be composed briefly before the detail appears, which I accept.

Navigation has to happen once the graph exists, so it belongs in a LaunchedEffect keyed on startDestination: the effect runs after the composition in which NavHost installs the graph. An effect also runs again when the activity is recreated, while the controller from rememberNavController restores its own stack. Without a memory of what was opened, rotating after going back to main would push the detail again. I therefore keep the last handled value in rememberSaveable and act only when it differs. If the caller later supplies another path, popping up to main first keeps details from piling up.

Callers can pass any string today and safely get main, whereas navigate throws IllegalArgumentException for a path that matches no destination. So the path needs checking first: its first segment must be one of the six detail names, and the title must be non-blank and free of the separators "/", "?" and "#". "sms-history/Messages" passes and opens the messages screen with the title "Messages". "sms-history", which has no title, fails the check and stays on main, as does "main" itself. The list of names has to be kept in step with the registered routes, which is a small duplication, so a comment says so.

A test should pin down that a valid path shows the detail with main directly beneath it, that null, "main", an unknown name and a missing title all stay on main without throwing, and that recreating the activity after returning to main does not reopen the detail. Existing callers that already pass a valid detail path will see a different first screen, which is the purpose; it is worth checking whether any of them rely on the value being ignored.

@@ -10,9 +10,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -30,6 +32,27 @@
 import com.priteza.fragment.viewmodel.UsageHistoryViewModel
 import com.priteza.helper.SkiddoConstants
 
+// First segments of the detail routes; keep in step with the graph in UsageHistoryFeature.
+private val detailRouteNames = setOf(
+    "internet-history",
+    "voice-history",
+    "sms-history",
+    "subscriptions",
+    "recharge",
+    "pack-history"
+)
+
+// True for a filled detail path such as "sms-history/Messages", which is safe to navigate to.
+private fun isDetailPath(path: String): Boolean {
+    val title = path.substringAfter("/", "")
+    return path.substringBefore("/") in detailRouteNames &&
+        title.isNotBlank() && title.none { it in "/?#" }
+}
+
+/**
+ * @param startDestination filled detail path to open on top of the main screen, such as
+ * "sms-history/Messages". Any other value, including null, opens the main screen.
+ */
 @Composable
 fun UsageHistoryFeature(
     viewModel: UsageHistoryViewModel,
@@ -40,6 +63,18 @@
     // One argument list serves every detail route and declares "title" as a string.
     val titleArgument = listOf(navArgument("title") { type = NavType.StringType })
 
+    // Saved so that recreating the activity does not open the same detail screen again.
+    var handledDestination by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(startDestination) {
+        if (startDestination != handledDestination) {
+            handledDestination = startDestination
+            if (startDestination != null && isDetailPath(startDestination)) {
+                navController.navigate(startDestination) { popUpTo("main") }
+            }
+        }
+    }
+
+    // The graph always starts at main, so back from a requested detail screen has a place to go.
     NavHost(navController = navController, startDestination = "main") {
 
         // The main screen receives the controller so it can navigate to detail paths such as
